Comments that reply to nobody render badly in the reply list. When a comment has no reply target, the line reads "nick 回复 null：text", or "nick 回复 ：text" if the name is empty. Such comments should read simply "nick：text", with the author's name still highlighted. Comments that do reply to someone should look exactly as they do today.

buildCommentText always builds its prefix from one pattern, "%s 回复 %s：", filled with nickName and answerNickName. The inline comment already admits that String.format writes "null" for a null name. So when answerNickName is null, the visible text becomes "A 回复 null：hi". When it is an empty string, the text becomes "A 回复 ：hi", with a dangling reply marker. The highlight logic already skips the second span when TextUtils.isEmpty(answerNickName), so the code treats a missing target as normal. Only the text itself ignores that case. The adapter is fed item.subCommentList, and a sub-comment that answers the parent comment directly probably has no answer nick. This is therefore an ordinary case, not a corrupt one.

I want a second display form chosen by the same test the span code uses. If TextUtils.isEmpty(answerNickName), the prefix becomes "%s：" with only the author's name. Otherwise the existing pattern stays. I could substitute an empty string for null and keep one pattern, but that still leaves "回复 ：" in the text. The dead `pre == null` branch does not help either. Two prefixes are the honest outcome. Using the same isEmpty check keeps the text and the highlighting consistent: whenever the reply form is chosen, the lastIndexOf lookup for answerNickName still finds a name sitting just before the final colon.

Nothing else in the method has to move. The nickName span still starts at 0 and covers nickName.length(), which holds for both prefixes because the name opens the line in each. The second span is guarded by the same isEmpty condition, so it never runs for the short form. The "String.format writes null" remark now only applies to a null nickName in the reply form, so I narrow it and add a note on the short form. The class header describes the line as always "nick 回复 answerNick：content", which becomes false, so I update it to mention both forms.

Take nick "A", answer null and content "hi". Today this gives "A 回复 null：hi", with a span on [0, 1). With the new lines it gives "A：hi", with the same span on [0, 1). Take answer "B" instead. The prefix is "A 回复 B：" as before, of length 7, so the second span still covers [5, 6). A null nickName with no answer gives "null：hi". That keeps today's handling of a null author and makes no new promise about it.

A test should pin three cases. A null answer and an empty answer must both give "A：hi" with exactly one span on [0, 1). A present answer must still give "A 回复 B：hi" with spans on [0, 1) and [5, 6). The reply case guards against regressions in the existing format.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter that shows each comment as one EmojiTextView line, "nick 回复
- * answerNick：content", with both names in a highlight color. It keeps its own copy of the comment
+ * answerNick：content" for a reply or "nick：content" when there is no reply target, with the
+ * names in a highlight color. It keeps its own copy of the comment
  * list, replaced by setComments. getView creates the text view in code the first time and reuses
  * it through the holder kept in the view's tag.
  */
@@ -103,9 +104,16 @@
 
     private SpannableString buildCommentText(String nickName, String answerNickName, String content) {
         SpannableString string;
-        // String.format writes "null" for a null name, so the prefix always has the fixed
-        // separators.
-        String pre = String.format(Locale.CHINA, "%s 回复 %s：", nickName, answerNickName);
+        String pre;
+        if (TextUtils.isEmpty(answerNickName)) {
+            // A comment that answers nobody reads "nick：content", with no reply marker and no
+            // "null" or empty name after it.
+            pre = String.format(Locale.CHINA, "%s：", nickName);
+        } else {
+            // String.format writes "null" for a null nick name, so the prefix always has the
+            // fixed separators.
+            pre = String.format(Locale.CHINA, "%s 回复 %s：", nickName, answerNickName);
+        }
         if (pre == null) {
             string = new SpannableString("");
         } else {
